Saving an item from the command can silently destroy items already in a menu. The next index comes only from the menu's stored `count`. If that count is missing, too low or negative, which is easy after editing the config by hand, the new item is written over an existing entry. The old entry's leftover keys, such as a head texture, can stay mixed into it. A new item should always land in a free slot, and the count should reach past it so the item shows up. Items already stored must never be overwritten.

Today `saveToConfig` reads `path + ".count"` with `getInt`, uses that number directly as the new item's index, and writes `id + 1` back as the count. Under that index it then writes the item's keys: `itemType`, an optional `skullTexture` for player heads, `itemName`, `autoClose` and `actions`. Nothing checks whether something is already stored at `path + "." + id`. The code trusts the count completely, and that trust is the weakness.

The count is not always reliable. A missing count reads as 0. The placeholder head texture means people are expected to open the file and edit it by hand, so a menu whose items were typed in without a count, or whose count was lowered or mistyped, is realistic. Take a menu holding `items.0` and `items.1` with no count. Today the new item gets id 0. Its type, name, autoClose and actions replace those of the first item, and count becomes 1. The second item then probably drops out of the menu, since a reader most likely walks indices below the count. If the old `items.0` was a player head and the new item is not, its `skullTexture` stays behind next to a different `itemType`. The result is a corrupted entry rather than a clean overwrite. A negative count is worse still: `-1` stores the item under `items.-1` and sets count to 0.

What I want is plain append semantics. The new item goes to the first index, starting from the count, under which nothing is stored yet. The count then becomes that index plus one. In the normal case, count 2 with `items.0` and `items.1` present, nothing changes: `items.2` is free, the item lands there and count becomes 3, exactly as today. In the broken case above, count reads 0. Index 0 is occupied and so is 1, so the item goes to `items.2` and count becomes 3. Both old items survive and all three fall under the count.

I considered two other approaches. One is clearing the section at the chosen index before writing, which removes the stale `skullTexture` problem. But it still throws away the item that was there, and losing the user's item is the real harm. The other is recounting all existing children and setting count from that. That would renumber or reinterpret a hand-edited file, and I do not want to change the stored format or move entries around. Scanning forward from the count is the smallest rule that keeps every existing key intact. It also keeps the meaning of `count` as one past the last index in use.

The scan goes into a small private helper that takes a start index and steps upward while `config.contains(path + "." + id)` is true. Keeping it separate keeps `saveToConfig` readable, and the loop condition can be checked on its own. I use plain `contains`, which probably also sees values coming from the plugin's defaults, the same way `getInt` does for the count. An index that a default already fills is treated as taken, which matches what a reader of the merged config would see. The loop always ends, because a config holds only finitely many keys.

I also clamp the starting count with `Math.max(0, ...)`. A negative count is never a valid index, and starting the scan at 0 means the existing entries are found and skipped. In the `-1` example, the item now goes to the first free index from 0 instead of `items.-1`. If the menu is empty, that is `items.0` with count 1. This is one case where a caller would see a different stored index, here only because the old one was invalid. A count that is too high, left over after items were removed, keeps working as before. The index at the count is usually free, and the item lands there.

The rest of `saveToConfig` stays as it is. The keys and their names are unchanged, the head placeholder is still written only for `PLAYER_HEAD`, and `instance.saveConfig()` is still called once at the end. The command that builds an `ItemCreator` and chains `add3DItem(...).saveToConfig()` keeps compiling and still returns nothing. The inline comment in `saveToConfig` describes the old count-equals-index rule with the count 2 example, so it has to be rewritten to state the new rule. I also update the method's Javadoc and the class description so that the no-overwrite promise is documented where callers look.

A test should pin down several cases. The ordinary append: count 2 with items 0 and 1 stores at 2 and leaves count 3. The missing count with items 0 and 1 present stores at 2, leaves both old entries byte for byte unchanged and sets count 3. A count of 1 with items 0 and 1 present also stores at 2. A negative count on an empty menu stores at 0 with count 1. A player head saved next to an existing non-head item must not touch that item's keys, and no stray `skullTexture` may appear under any index except the new one. Finally, two saves in a row on the same menu should land at consecutive free indices.

I am deliberately not touching `add3DItem`, including its in-place rewriting of the caller's action list. That is a separate concern from where an item is stored. Folding it in would blur what this change is about, which is only choosing a safe index and keeping the count consistent with it.

@@ -10,6 +10,7 @@
 
 /**
  * With this class you will be able to save a CarouselSelector item in config.
+ * Saved items are appended to the menu: an item that is already stored is never overwritten.
  */
 
 public class ItemCreator {
@@ -65,12 +66,18 @@
     }
 
     /**
-     * Save item to selected menu
+     * Save item to selected menu.
+     * The item is stored at the first free index that is not lower than the menu's item count,
+     * and the count is raised past it, so items already in the menu are kept even when the count
+     * is missing or too low.
      */
     public void saveToConfig() {
-        // A missing count reads as 0. The new item takes the old count as its index: with count 2
-        // it is stored at items.2 and count becomes 3. add3DItem must have run first.
-        int id = config.getInt(path + ".count");
+        // A missing count reads as 0 and a negative one is treated as 0. The new item takes the
+        // first index from there that holds no entry yet: with count 2 and no items.2 it is stored
+        // at items.2 and count becomes 3; if items.2 already exists it goes to items.3 and count
+        // becomes 4. add3DItem must have run first.
+        int count = Math.max(0, config.getInt(path + ".count"));
+        int id = nextFreeIndex(count);
         config.set(path + ".count", id + 1);
         config.set(path + "." + id + ".itemType", item.getType().toString());
         // Player heads get a placeholder texture to replace by hand; the reader builds PLAYER_HEAD
@@ -83,4 +90,18 @@
         config.set(path + "." + id + ".actions", actions);
         instance.saveConfig();
     }
+
+    /**
+     * Finds the first item index, starting at the given one, under which nothing is stored yet.
+     *
+     * @param start First index to check
+     * @return An index with no entry in the menu's items
+     */
+    private int nextFreeIndex(int start) {
+        int id = start;
+        while (config.contains(path + "." + id)) {
+            id++;
+        }
+        return id;
+    }
 }
